The volume properties table can disagree with the volume it is meant to describe. When the held volume is replaced by another with the same error status, the table still shows the old volume's device. When the volume is cleared, the old values can remain, and when a volume enters or leaves configuration error the table comes back with labels and no values. Anyone asking for the table should always get values for the current volume, each beside its own label, or labels alone when no volume is loaded. Otherwise an administrator may act on the wrong device or error code.

The table behind the properties page has two columns with separate lives. The labels are made when getPropsTableModel finds no model, or finds one built for a different configuration-error state. The values arrive only when fillValuesPropsTableModel runs and pushes them in with setColumnValues. Nothing in getPropsTableModel asks which volume the values in the cached model came from, so the method can hand back a table whose second column belongs to something no longer held.

The only staleness test today is a boolean: propsLabelsInConfigError against isVolumeInConfigurationError(). That is a fair test for the labels, because the error state alone decides whether the error-code label exists. It is no test for the values, since two healthy volumes give the same boolean and can have different device texts. The boolean is doing a job it cannot do.

Take a healthy volume A whose device text is "A01", with the table filled. The held volume becomes B, also healthy, whose device text is "A02", and getPropsTableModel is called. The present condition sees a non-null model and false against false, so it returns the cached table and the row reads "A01". With the new code the labels are kept, the remembered volume A is found to differ from B, the values are refilled, and the row reads "A02".

Now take A on its own, filled while healthy, and let its state move into configuration error. The present code notices the difference and builds a model with two labels, device and error code, but puts no values in it; the comment there says as much. With the new code the rebuild forgets which volume the values came from, so the same call goes on to fill both rows, the device text and the result of getReasonCode().

The third case is a cleared volume. If A was healthy, no volume also counts as not being in error, so the present condition again finds nothing to do and returns A's values. I want labels alone there. Since the code gives me only setColumnValues to work with, and I do not know how it treats an empty list, I replace the model with a freshly built one. A label-only model is something this class already hands out, so that result is not new to callers.

To tell these cases apart I remember the volume the values were read from, in propsValuesVol. I compare by reference. A different object is a different snapshot of a volume even when it carries the same id, and refilling once too often is harmless, whereas relying on some notion of equality in the volume class would mean trusting behaviour I would have to check first.

The simplest alternative is to refill on every getPropsTableModel call. I decide against it because the method is a getter that pages may call many times, and setColumnValues probably has effects on whatever displays the table. Another choice is to drop the model whenever the volume is set. That would replace the model object even when the labels still fit, and a page that keeps a reference would be left with a dead table. Refilling in place keeps the object for a healthy-to-healthy change, and the model is replaced only when labels must change or old values have to go.

There is a recursion to avoid. fillValuesPropsTableModel currently reaches the model through getPropsTableModel, and getPropsTableModel now has to be able to call the fill. I therefore move the label work into preparePropsLabels, which never fills anything, and both methods use it. The fill still computes its values before touching the model, so if computing them throws, the model and the remembered volume are untouched and the next request tries again.

The order inside the fill matters for the same reason. propsValuesVol is set last, after setColumnValues has returned, so it only ever names a volume whose values really are in the table. preparePropsLabels resets it to null whenever it builds a new model, because a new model has no values. Those two rules keep the field honest without any other method having to look after it.

The second weakness is that the row list is written twice. getValuesCellsPropsTableModel and createAttributesCellsForPropsTable each add the device cell and then test isVolumeInConfigurationError() for the error-code cell, and a comment asks that count and order match. Now that a getter call can build both columns, I would rather have that agreement come from the code. getPropsRows decides the rows once, and both methods loop over it.

I name each row by the resource key of its label, LAB_OSV_PROPS_DEVICE_STR and LAB_OSV_PROPS_ERROR_CODE_STR, which are the keys already used. The label method then needs nothing but a lookup, and getPropsRowValue is the single place that pairs a row with its value. A small row class or numeric constants would need another mapping from row to label for no gain with two rows. The texts, their order and the condition for the second row stay as they are.

Both protected methods keep their names, signatures and results, so anything overriding or calling them is unaffected. getPropsTableModel already declares ConsoleException, so letting it fill values adds no new checked exception for callers. It fills only when a volume is held, so a request without one still returns labels, as it can today. The form page hands this model out through getVolumePropsModel, which is one more reason for the getter itself to be right, whoever asks.

One limit remains. If the same volume object has its error code changed in place while it stays in configuration error, the reference and the state both match, and the table keeps the old code until fillValuesPropsTableModel runs again. I accept that, because a reload that goes through the fill always writes the values whatever volume is remembered. releaseResources has to clear the new field too; otherwise a released page would keep the volume object reachable after dropping everything else.

A test should pin the three cases through getPropsTableModel alone, with no explicit fill: replacing a healthy volume by another shows the second device in the same model object, entering configuration error shows two labels and two values, and clearing the volume gives one label and no value. It should also check that the vectors from the two protected methods have equal size in both states, and that repeated requests for an unchanged volume return the same model.

@@ -38,6 +38,16 @@
      * getPropsTableModel call to detect stale labels.
      */
     private boolean propsLabelsInConfigError;
+    /**
+     * The volume the cached values were read from; null while the model holds labels only.
+     */
+    private NIVolume propsValuesVol;
+
+    /**
+     * The possible rows of the properties table, each named by the resource key of its label.
+     */
+    private static final String DEVICE_ROW = "LAB_OSV_PROPS_DEVICE_STR";
+    private static final String ERROR_CODE_ROW = "LAB_OSV_PROPS_ERROR_CODE_STR";
 
 	private NIESSID essId;
 	private NIVolume vol;
@@ -108,20 +118,55 @@
 
 	public EssPropertiesTableModel getPropsTableModel() throws ConsoleException {
 
-		// The label column is rebuilt whenever the configuration-error state differs from the one it
-		// was built for. Values are refilled later, so labels
-		// and values must keep the same count and order: device first, then the error code only
-		// while the volume is in configuration error.
-		if( null == propsTableModel || propsLabelsInConfigError != isVolumeInConfigurationError() ) {
-			// The state is recorded before building so the next call compares against the state
-			// actually used. A rebuilt model carries no values from the old one; e.g. a volume
-			// entering error goes from one label to two, and values arrive only on the next
-			// fillValuesPropsTableModel.
-			propsLabelsInConfigError = isVolumeInConfigurationError();
+		preparePropsLabels();
+
+		// Values read from another volume, or lost with a rebuilt model, are filled again here.
+		// Without a volume there is nothing to fill and the model holds labels only.
+		if( null != getVol() && propsValuesVol != getVol() ) {
+			fillValuesPropsTableModel();
+		}
+		return propsTableModel;
+	}
+
+	/**
+	 * Builds a new model, with labels only, when the cached one does not suit the current volume.
+	 * Never fills values, so fillValuesPropsTableModel can rely on it.
+	 */
+	private void preparePropsLabels() throws ConsoleException {
+
+		boolean inConfigError = isVolumeInConfigurationError();
+		// Values whose volume has been cleared are dropped together with their model.
+		boolean valuesWithoutVolume = null == getVol() && null != propsValuesVol;
+
+		if( null == propsTableModel || propsLabelsInConfigError != inConfigError || valuesWithoutVolume ) {
 			Vector cells = createAttributesCellsForPropsTable();
 			propsTableModel = new EssPropertiesTableModel( getEssDomainManager(), cells, getConsoleResource() );
-		}
-		return propsTableModel;
+			propsLabelsInConfigError = inConfigError;
+			propsValuesVol = null;
+		}
+	}
+
+	/**
+	 * The rows to show for the current volume, in display order. Labels and values are both
+	 * made from this list, so the two columns always match.
+	 */
+	private String[] getPropsRows() {
+
+		if( isVolumeInConfigurationError() ) {
+			return new String[] { DEVICE_ROW, ERROR_CODE_ROW };
+		}
+		return new String[] { DEVICE_ROW };
+	}
+
+	/**
+	 * The text of the current volume for one of the rows given by getPropsRows.
+	 */
+	private String getPropsRowValue( String row ) throws ConsoleException {
+
+		if( ERROR_CODE_ROW.equals( row ) ) {
+			return getReasonCode();
+		}
+		return obtainDeviceMTM( getVol() );
 	}
 
 	public String getReasonCode() {
@@ -280,6 +325,7 @@
 		// the device label is made.
 		essId = null;
 		propsTableModel = null;
+		propsValuesVol = null;
 		vol = null;
 		volId = null;
 
@@ -314,18 +360,11 @@
 
 		LogUtilities.logEntry( this, "getValuesCellsPropsTableModel(  )", "" );
 
-		// Count and order must match createAttributesCellsForPropsTable: device first, reason code
-		// second only in error. E.g. config state 6 gives two values, any other state one.
 		Vector propValues = new Vector();
-		EssTableStringCellInfo stringCell = null;
-
-		stringCell = new EssTableStringCellInfo( obtainDeviceMTM( getVol() ) );
-		propValues.add( stringCell );
-
-
-		if( isVolumeInConfigurationError() ) {
-			stringCell = new EssTableStringCellInfo( getReasonCode() );
-			propValues.add( stringCell );
+		String[] rows = getPropsRows();
+
+		for( int i = 0; i < rows.length; i++ ) {
+			propValues.add( new EssTableStringCellInfo( getPropsRowValue( rows[ i ] ) ) );
 		}
 
 
@@ -345,15 +384,11 @@
 		LogUtilities.logEntry( this, "createAttributesCellsForPropsTable(  )", "" );
 
 		Vector cells = new Vector();
-		EssTableStringCellInfo cellInfo = null;
+		String[] rows = getPropsRows();
 
 		// Label text comes from the console resource bundle, not from the volume.
-		cellInfo = new EssTableStringCellInfo( getConsoleResource().getString( "LAB_OSV_PROPS_DEVICE_STR" ) );
-		cells.add( cellInfo );
-
-		if( isVolumeInConfigurationError() ) {
-			cellInfo = new EssTableStringCellInfo( getConsoleResource().getString( "LAB_OSV_PROPS_ERROR_CODE_STR" ) );
-			cells.add( cellInfo );
+		for( int i = 0; i < rows.length; i++ ) {
+			cells.add( new EssTableStringCellInfo( getConsoleResource().getString( rows[ i ] ) ) );
 		}
 
 		LogUtilities.logExit( this, "createAttributesCellsForPropsTable(  )", "" );
@@ -367,13 +402,15 @@
 
 		LogUtilities.logEntry( this, "fillValuesPropsTableModel(  )", "" );
 
-		Vector propValues = null;
-		EssTableStringCellInfo stringCell = null;
-
-		// Values are computed before getPropsTableModel, which may rebuild labels; both read the
-		// same volume, so the two columns follow one error state.
-		propValues = getValuesCellsPropsTableModel();
-		getPropsTableModel().setColumnValues( propValues );
+		// Values are computed before the labels are prepared, so a failure here leaves the cached
+		// model as it was; both read the same volume, so the two columns follow one error state.
+		Vector propValues = getValuesCellsPropsTableModel();
+
+		preparePropsLabels();
+		propsTableModel.setColumnValues( propValues );
+
+		// Recorded last, so it only names a volume whose values are really in the model.
+		propsValuesVol = getVol();
 
 		LogUtilities.logExit( this, "fillValuesPropsTableModel(  )", "" );
 
